On the custom location screen, the typed name can only be saved through the toolbar's save item. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the name just as that item does, so the user need not leave the keyboard. With an empty or whitespace-only field, nothing should be saved and the keyboard should stay open.

The only route from the screen to handleSaveAction is the toolbar's setOnMenuItemClickListener. The customLocation field reacts to text changes, but nothing listens for its editor action. Done therefore gets the platform's default treatment, which closes the keyboard without saving. For a screen built around a single typed name, that is easy to mistake for a completed save.

I want the keyboard to go through handleSaveAction rather than call updateLocation itself, so that both routes pass the same eero and locationName and both hide the keyboard. The difference between them is the guard. The save item is visible only when the field holds non-blank text, whereas the Done key can be pressed at any time. locationName is a lateinit property that is assigned only once there is such text, so an unguarded Done on an untouched field would throw as soon as eero is set. Checking whether locationName is initialized would not be enough: if the user types "Den" and then replaces it with two spaces, the property probably still holds "Den", and Done would save a name that is no longer on screen. I therefore test the current text of the field.

With "Den" in the field, Done currently never reaches updateLocation; with the listener in place, it calls updateLocation with "Den" and hides the keyboard. With "  " in the field, nothing is saved today, but the default handling closes the keyboard. The new handler saves nothing either, yet returns true, so the default handling is skipped and the keyboard stays open for another attempt.

A hardware Enter key needs separate care. It arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with repeatCount 0 may save, otherwise one keystroke could send several updates. The other Enter events are still consumed, so they do not move the focus or insert a newline. A soft keyboard's Done comes without an event and counts as a first press. Any other action returns false and keeps its default handling. I also set the action part of imeOptions to Done explicitly and leave its other flags alone, so the key does not depend on what the layout declares. The field should be single-line for a soft keyboard to offer Done instead of a newline; that still has to be checked in the layout.

The comment on locationName justifies the late assignment by the save item's visibility alone, so it has to mention the keyboard as well. Tests should pin down that Done with "Den" triggers one update, that Done on an empty or blank field triggers none and does not crash, and that a full press and release of Enter triggers exactly one. The toolbar's save item keeps its listener and behaves as before.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -49,8 +51,8 @@
      */
     private var eero: Eero? = null
     /**
-     * Assigned only once the field holds non-blank text, and only then is the save item visible,
-     * so handleSaveAction reads it after assignment.
+     * Assigned only once the field holds non-blank text. Only then is the save item visible and
+     * only then does the keyboard save, so handleSaveAction reads it after assignment.
      */
     private lateinit var locationName: String
 
@@ -138,6 +140,12 @@
             }
 
             customLocation.onTextChanged { updateNextButtonVisibility() }
+            // Only the action is replaced, any other flags of the field are kept.
+            customLocation.imeOptions =
+                (customLocation.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            customLocation.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
 
             // Runs once up front so the save item starts hidden while the field is empty.
             updateNextButtonVisibility()
@@ -153,6 +161,25 @@
 
     private fun updateProgressIndicatorVisibility(visible: Boolean) {
         binding.progressIndicator.setVisible(visible)
+    }
+
+    /**
+     * Saves on the keyboard's Done action or a hardware Enter key, under the same condition that
+     * makes the save item visible.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its press, repeats and release, and only the first press saves.
+        // The Done action of a soft keyboard comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !binding.customLocation.text.isNullOrBlank()) {
+            handleSaveAction()
+        }
+        // Handled even when the field is blank, so the keyboard stays open for another try.
+        return true
     }
 
     private fun handleSaveAction(): Boolean {
